The ownership panel builds its data with dated Java idioms that hide what the code means and cause compiler warnings. Each call creates a new SimpleDateFormat and works out elapsed time by hand from Date millisecond counts. The task action list is a raw ArrayList behind an unchecked cast. The action string is split with an index loop. The history rewrite both sets an entry and puts the same value again. Please move this to current, typed Java idioms. The panel must show exactly what it shows today: the same START_DATE text, HHMM values, buttons and history labels.

This panel does three lookups. Most of the awkward code is in the assignment lookup, and a little is in the history rewrite. For each task row, getCurrentAssignmentList reads START_DATE as seconds since the epoch. It builds a java.util.Date from that value times 1000, formats it with a SimpleDateFormat made at the top of the method, and subtracts the two getTime() values to get milliseconds. It then divides by 1000 and by 60, and splits the result into hours and the remaining minutes for HHMM. That is how date code was written before java.time. The time zone is implicit, the unit conversion is done by hand, and the formatter is created on every request because SimpleDateFormat is not safe to share between threads.

I want to replace this with Instant, Duration, LocalDateTime and DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so the pattern "yyyy-MM-dd HH:mm:ss" can be a single static constant instead of an object built per call. Instant.ofEpochSecond states the unit directly, so there is no factor of 1000 to explain. Duration.between states the intent of the subtraction.

I need the output to match exactly, so I checked where the two approaches could differ. The first is the time zone. SimpleDateFormat takes the JVM default zone when it is constructed, and that happens on every call. If I baked ZoneId.systemDefault() into the static formatter, the zone would be fixed at class load. I leave the constant zone-free and convert each start with LocalDateTime.ofInstant(start, ZoneId.systemDefault()) at format time. That reads the default zone per call, just as the present code does. For a START_DATE of 0 on a server running in UTC, both versions give "1970-01-01 00:00:00". The pattern letters yyyy, MM, dd, HH, mm and ss mean the same thing in both formatters for ordinary years.

The second is rounding in the elapsed time. The present code computes diffInMillies / 1000 / 60 with Java's truncation toward zero. Two truncating divisions by positive numbers give the same result as one division by 60000. So I can take Duration.between(start, now).toMillis() and divide by 60000L. Duration.toMinutes would not be safe here. Duration stores its seconds floored, so for a start slightly in the future it would round toward negative infinity, not toward zero, and a start 59.5 seconds ahead would show -1 minute instead of 0. With toMillis the millisecond count matches what getTime() subtraction gives today, because the start is a whole second and the clock reading is floored to milliseconds either way. So the truncated minutes match. The hours and the remaining minutes then come from minutes / 60 and minutes % 60, as now.

Here is an example. A task that started 5400 seconds ago has an elapsed time of 5,400,000 ms plus the few milliseconds since the request began. Today that gives 90 minutes, so hours 1 and minutes 30, and HHMM "1:30". The new code gives 5,400,000-odd divided by 60000, which is 90, and then "1:30". A start 3900 seconds ago gives 65 minutes and "1:5" in both versions. The zero padding stays absent, which matches the existing comment. I keep that comment but drop the phrase "hence the factor of 1000", because the multiplication goes away. I add that the date is shown in the server's time zone, since that was always true and is now visible in the call.

There is one boundary where the two differ. Instant.ofEpochSecond and Duration.toMillis check their ranges. The present code silently wraps start_date * 1000L when the value overflows a long. So a START_DATE hundreds of millions of years away, which the present code turns into a meaningless date, would now throw. Task start stamps are near the present, so this is only a theoretical change. But it is the one place where behaviour is not strictly identical, and I want it stated.

In the same method, actionList is declared as a raw ArrayList and assigned through a raw cast of TaskService.callGetTaskActions. Any use of a raw type draws unchecked warnings and says nothing about what the list holds. The code only calls contains on it. So I declare it as List<?>, start it as an empty ArrayList<Object>, and cast the service result to ArrayList<?>. I deliberately keep the cast target as ArrayList and do not widen it to List. If the service ever returned some other List type, the present cast would throw a ClassCastException inside the try, be swallowed, and leave the list empty. Keeping the ArrayList cast preserves that, and the comment saying a failure leaves actionList empty stays true. The contains checks for "Complete", "ForceComplete", "Resume" and "Reschedule" work on List<?> without change.

The split loop walks an index over the array from split(Pattern.quote("|")), and the index is used only to read the element. An enhanced for over the same split expression says the same thing more plainly. For a TASK_ACTIONS value of "A|B", the present loop adds "TDS/A" then "TDS/B". The new loop visits the array in the same order and adds the same two strings. The comment about Pattern.quote still applies word for word.

In doIndex, the history loop finds the PC_ASSIGNMENT key ignoring case. It calls e.setValue with the enum from getEnumFromLetters and then calls r.put(e.getKey(), e.getValue()) to write the same value a second time. Writing twice is redundant. I cannot tell for sure whether the entries returned by DataSourceResult's entrySet write back to the row. That depends on how the class is built, and it is probably an ordinary map, but that still has to be checked. The put is the call that updates the row in either case, so I keep the put and drop the setValue. A put on an existing key during iteration is what the code already does today, so iteration safety is unchanged. A null PC_ASSIGNMENT value still fails on toString exactly as before.

I thought about also replacing the rs.getRows()!=null && size()>0 test with isEmpty, and about tidying the uneven indentation around task_name. The first would change the null guard, which is not an idiom question. The second is only whitespace. I leave both as they are so the work stays on the idioms themselves.

The imports change to match. SimpleDateFormat and Date are no longer used anywhere, because the date loop was their only user. Duration, Instant, LocalDateTime, ZoneId and DateTimeFormatter come in from java.time. ArrayList and List stay. All of this is standard library, so no dependency changes.

Callers see nothing different. OrderManager still registers the panel under the "Ownership" name. The existing test still fetches "/Ownership" with its version suffix and gets the same JSP. The request attributes currentAssignmentList, tdsOptions, comp, resume, resch, ownershipList and ownershipHistoryList keep their names and contents.

A test for this should fix a task row with a known START_DATE, for example one 5400 seconds before the request, and assert that HHMM is "1:30". A second row 3900 seconds back should give "1:5". START_DATE should be formatted in the default zone with the old pattern. A TASK_ACTIONS value of "A|B" should yield tdsOptions beginning "TDS/A", "TDS/B". A history row with a lower-case pc_assignment key should come back holding the enum, not the letters. A start a few seconds in the future should give "0:0", not a negative minute, which guards the truncation choice.

@@ -14,9 +14,12 @@
 import com.pelvatix.pc.enums.EnumOwnershipChangeReason;
 import com.pelvatix.pc.rest.apps.tds.TaskService;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 @Path("/apps/ordermanager/Ownership")
 public class Ownership extends OrderManagerPanel {
 	private static final Logger logger = Logger.getLogger(Location.class.getName());
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Constructor
@@ -81,8 +85,7 @@
 			for (DataSourceResult r : ws.getRows()){
 				for(Map.Entry<String, Object> e : r.entrySet()){
 					if(e.getKey().equalsIgnoreCase("PC_ASSIGNMENT")){
-						e.setValue(EnumOwnershipChangeReason.getEnumFromLetters(e.getValue().toString()));
-						r.put(e.getKey(), e.getValue());
+						r.put(e.getKey(), EnumOwnershipChangeReason.getEnumFromLetters(e.getValue().toString()));
 					}
 				}
 				
@@ -102,25 +105,20 @@
 	 * and resch flags.
 	 */
 	private void getCurrentAssignmentList() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date now = new Date();
+		Instant now = Instant.now();
 		DataSourceCriteria criteria = new DataSourceCriteria();
 		criteria.put("order_id", omReq.getOrderId());
 		DataSourceResultSet rs = DataCloud.perform ("getTaskList", criteria);
 		logger.info(rs.getRows().toString());
 		for (DataSourceResult row: rs)
 		{
-			// START_DATE is read as seconds since the epoch, hence the factor of 1000. HHMM is the
-			// hours and minutes since then, without zero padding: a start 5400 seconds ago gives
-			// 90 minutes, shown as 1:30, and 65 minutes shows as 1:5.
-			long start_date = row.getLong ("START_DATE");
-			Date sd = new Date (start_date * 1000L); 	
-			row.put ("START_DATE", sdf.format (sd));
-			long diffInMillies = now.getTime() - sd.getTime();
-			long minutes = diffInMillies / 1000 / 60;
-			long hours = minutes / 60;
-			minutes %= 60;
-			row.put ("HHMM", hours + ":" + minutes);
+			// START_DATE is read as seconds since the epoch and shown in the server's time zone.
+			// HHMM is the hours and minutes since then, without zero padding: a start 5400 seconds
+			// ago gives 90 minutes, shown as 1:30, and 65 minutes shows as 1:5.
+			Instant start = Instant.ofEpochSecond (row.getLong ("START_DATE"));
+			row.put ("START_DATE", START_DATE_FORMAT.format (LocalDateTime.ofInstant (start, ZoneId.systemDefault())));
+			long minutes = Duration.between (start, now).toMillis() / 60000L;
+			row.put ("HHMM", (minutes / 60) + ":" + (minutes % 60));
 		}
 
 		request.setAttribute("currentAssignmentList", rs.getRows());
@@ -141,9 +139,8 @@
 			
 					// Pattern.quote is needed because a bare | is regex alternation; with it, A|B
 					// yields TDS/A and TDS/B.
-					String[] ss = taskActions.split(Pattern.quote("|"));
-					for(int j=0;j<ss.length;j++){
-						tdsBtnList.add("TDS/"+ss[j]);
+					for (String action : taskActions.split(Pattern.quote("|"))) {
+						tdsBtnList.add("TDS/" + action);
 					}
 				}
 			
@@ -151,9 +148,9 @@
 			 // A failure in TaskService is swallowed and leaves actionList empty, so none of the
 			 // three controls below are added. The task name is passed here in its original case,
 			 // unlike the uppercased lookup above.
-			 ArrayList actionList=new ArrayList();
+			 List<?> actionList = new ArrayList<Object>();
 			 try{
-			 actionList=(ArrayList) TaskService.callGetTaskActions(task_name, "OPTIONLESS");
+			 actionList = (ArrayList<?>) TaskService.callGetTaskActions(task_name, "OPTIONLESS");
 			 }catch(Exception e){
 			 }
 
